The rs answer parser reads every setting with its own copy of the same cast, null check and second map lookup. There are about a dozen such lines for int settings and three more for flags that default to true. The collection loop also nests checks that can never fail. The duplication makes it hard to see which numeric key feeds which setting and what its default is, and a new setting invites another slightly different copy. Please simplify the parsing so each setting reads as key plus default. Every parsed result, default and exception must stay exactly as it is today.

Today parseData collects the number=number pairs into a raw Map and then pulls each setting out with an expression of the shape ((Integer) values.get(N)) != null ? ((Integer) values.get(N)).intValue() : 0. For each setting the cast is written twice, the lookup happens twice, and the key number appears twice. An edit that changes the key in only one of the two spots produces a setting that silently reads a different key whenever the first one is present. The three relay flags use a second variant, values.get(N) == null || values.get(N).intValue() != 0, which also casts and looks up twice.

The cause is that the map is untyped and there is no single place that knows how to answer "value under this key, or this default". Every setting rebuilds that logic inline. The temperature bias is the one setting that does it differently, through a named Integer local, and the baud rate code does the same. So the reader sees three spellings of one idea.

I want two small private static helpers next to parseData. readInt takes the map, the key and the fallback, looks up once and returns the fallback on null. readFlag is true unless the stored value is an explicit 0. I write it as readInt(values, key, 1) != 0, which gives true for a missing key, false for 0 and true for any other number. That is exactly the truth table of the current expression. Typing the map as Map<Integer, Integer> removes every cast at the call sites.

I could have folded the whole setting table into an array of keys and looped over it. The constructor of BaseSettings takes eighteen positional arguments of mixed types, though. A loop would either need an index-to-parameter mapping that is harder to read than the current names, or boxing into an Object array. Keeping one named local per setting, each reading as a single call with key and default, keeps the mapping from key to constructor argument as readable as it is now and only removes the noise.

The collection loop nests four ifs. It checks that group 1 is non-null and non-empty, parses the key, then checks that group 2 is non-null and non-empty before parsing the value. The pattern is (\d+)=(-?\d+). Both groups are mandatory and each contains at least one digit, so after a successful find neither group can be null or empty. Those checks are dead. I flatten the body to two parseInt calls and one put. I keep the key parsed before the value so that a key too large for int still throws NumberFormatException from the key, as it does now. I keep the existing comment about duplicate keys and out-of-range numbers, because both remain true: put still overwrites, and parseInt still throws.

The protocol selection declares tableProtocol at the top of the method and assigns it in an if/else further down. That split declaration only exists to feed the if/else. A conditional expression at the point of use reads better and lets the stray declaration at the start of the method go. The comment stating that only code 1 selects MODBUS stays accurate, since the condition is still protocolCode == 1 with OMNICOMM otherwise. The DeviceFunctions construction stays between the protocol code read and the protocol choice, so construction order does not move.

The baud rate lookup currently goes through a nullable Integer local and a ternary to default to 0. With readInt(values, 27, 0) passed straight to the list lookup, the behaviour is identical. A missing key indexes 0, and a negative or too-large index still makes List.get throw IndexOutOfBoundsException, so the comment above it stays true. I keep the (BaudRate) cast as it stands rather than reason about the list's declared type here. The temperature bias likewise becomes readInt(values, 21, 0). The signed adjustment below it, subtracting 65536 when the value exceeds 32767 on signed devices, is untouched.

The scaled voltage becomes readInt(values, 29, 0) / 10. The division still applies to the int after defaulting, so truncation toward zero is unchanged and the comment with 125 and -5 still holds.

Take the answer "rs 12=5 20=0 29=125 21=65535" with signed true. Today deviceFunc is 5, relayState is false because key 20 is an explicit 0, and relayBaseState and relayAlarmState are true because keys 14 and 15 are absent. adm33Voltage is 12, temperatureBias starts at 65535 and becomes -1, protocolCode is 0 so OMNICOMM is chosen, and the baud rate is the entry at index 0. After the change, readInt(values, 12, 0) returns 5 and readFlag(values, 20) computes 0 != 0, which is false. readFlag(values, 14) computes 1 != 0, which is true. readInt(values, 29, 0) / 10 is 12, and readInt(values, 21, 0) is 65535, adjusted to -1. Every field matches.

A second case is "RS 29=-5 26=1 27=1". The prefix check still runs on the lower-cased copy and passes. adm33Voltage is -5 / 10, which is 0 in both versions. protocolCode 1 selects MODBUS in both, and the baud rate comes from index 1 in both. With "rs 27=-1", both versions throw IndexOutOfBoundsException from List.get. With "rs 99999999999=1", both throw NumberFormatException while parsing the key.

The caller constructs the parser with a flag derived from the device type and reads BaseSettings through readValue. The constructor, the public BaudRateTable and the parse override keep their signatures. The helpers are private static, so nothing outside sees a difference. Raw-to-generic typing of the local map is a source-level change only.

A test should pin down the default table rather than only the happy path. With the bare answer "rs", every int setting is 0. The three relay flags are true, the protocol is OMNICOMM, the baud rate is the first enum entry and the temperature bias is 0. A second case should give each flag an explicit 0 and a non-zero value such as 2 to show that only 0 clears them. A third should feed 65535 and 32767 for key 21 with signed true and false, to confirm the bias arithmetic still sits after the lookup. A fourth should check duplicate keys, where the last value wins, and a non-rs prefix, which must still give the IllegalArgumentException with its existing message.

Nothing else in the method needs to move. The return statement keeps the same argument order, and the comments above the changed lines remain correct as written.

@@ -55,7 +55,6 @@
 
 
     protected BaseSettings parseData(String preparedAnswerData) {
-        ProtocolType tableProtocol;
         Intrinsics.checkNotNullParameter(preparedAnswerData, "preparedAnswerData");
         String lowerCased = preparedAnswerData.toLowerCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
@@ -64,63 +63,59 @@
         if (!lowerCased.startsWith("rs")) {
             throw new IllegalArgumentException(("Incorrect rs answer prefix: " + preparedAnswerData).toString());
         }
-        Map values = new HashMap();
+        Map<Integer, Integer> values = new HashMap<>();
         Matcher matcher = this.pattern.matcher(preparedAnswerData);
         // A key that appears twice keeps its last value, and a number outside int range makes
         // Integer.parseInt throw NumberFormatException.
+        // Both groups of the pattern always match at least one digit, so neither can be null or empty.
         while (matcher.find()) {
-            String key = matcher.group(1);
-            if (key != null) {
-                if (key.length() != 0) {
-                    String value = matcher.group(2);
-                    int intValue = Integer.parseInt(key);
-                    if (value != null) {
-                        if (value.length() != 0) {
-                            values.put(intValue, Integer.parseInt(value));
-                        }
-                    }
-                }
-            }
+            int key = Integer.parseInt(matcher.group(1));
+            values.put(key, Integer.parseInt(matcher.group(2)));
         }
         // Every int setting defaults to 0 when its key is absent; key 12 is wrapped in
         // DeviceFunctions below.
-        int deviceFunc = ((Integer) values.get(12)) != null ? ((Integer) values.get(12)).intValue() : 0;
-        int silentPeriod = ((Integer) values.get(10)) != null ? ((Integer) values.get(10)).intValue() : 0;
-        int silentPeriodIdleState = ((Integer) values.get(11)) != null ? ((Integer) values.get(11)).intValue() : 0;
-        int advertisingMode = ((Integer) values.get(22)) != null ? ((Integer) values.get(22)).intValue() : 0;
-        int advertisingPower = ((Integer) values.get(23)) != null ? ((Integer) values.get(23)).intValue() : 0;
-        int adm34Voltage = ((Integer) values.get(28)) != null ? ((Integer) values.get(28)).intValue() : 0;
+        int deviceFunc = readInt(values, 12, 0);
+        int silentPeriod = readInt(values, 10, 0);
+        int silentPeriodIdleState = readInt(values, 11, 0);
+        int advertisingMode = readInt(values, 22, 0);
+        int advertisingPower = readInt(values, 23, 0);
+        int adm34Voltage = readInt(values, 28, 0);
         // Integer division by 10 truncates toward zero: 125 becomes 12 and -5 becomes 0.
-        int adm33Voltage = (((Integer) values.get(29)) != null ? ((Integer) values.get(29)).intValue() : 0) / 10;
-        int relayAlarmTimeout = ((Integer) values.get(18)) != null ? ((Integer) values.get(18)).intValue() : 0;
+        int adm33Voltage = readInt(values, 29, 0) / 10;
+        int relayAlarmTimeout = readInt(values, 18, 0);
         // These three booleans default to true when their key is absent and are false only for an
         // explicit 0.
-        boolean relayState = ((Integer) values.get(20)) == null || ((Integer) values.get(20)).intValue() != 0;
-        boolean relayBaseState = ((Integer) values.get(14)) == null || ((Integer) values.get(14)).intValue() != 0;
-        boolean relayAlarmState = ((Integer) values.get(15)) == null || ((Integer) values.get(15)).intValue() != 0;
-        int relayType = ((Integer) values.get(13)) != null ? ((Integer) values.get(13)).intValue() : 0;
-        int relayInverse = ((Integer) values.get(19)) != null ? ((Integer) values.get(19)).intValue() : 0;
-        int relayAlarmAction = ((Integer) values.get(16)) != null ? ((Integer) values.get(16)).intValue() : 0;
-        int relayAdvertisingDuration = ((Integer) values.get(17)) != null ? ((Integer) values.get(17)).intValue() : 0;
-        Integer temperature = (Integer) values.get(21);
-        int temperatureBias = temperature != null ? temperature.intValue() : 0;
+        boolean relayState = readFlag(values, 20);
+        boolean relayBaseState = readFlag(values, 14);
+        boolean relayAlarmState = readFlag(values, 15);
+        int relayType = readInt(values, 13, 0);
+        int relayInverse = readInt(values, 19, 0);
+        int relayAlarmAction = readInt(values, 16, 0);
+        int relayAdvertisingDuration = readInt(values, 17, 0);
+        int temperatureBias = readInt(values, 21, 0);
         // Signed devices send the temperature bias as a 16-bit two's complement value
         if (this.signed && temperatureBias > 32767) {
             temperatureBias -= 65536;
         }
-        int protocolCode = ((Integer) values.get(26)) != null ? ((Integer) values.get(26)).intValue() : 0;
+        int protocolCode = readInt(values, 26, 0);
         DeviceFunctions deviceFunctions = new DeviceFunctions(deviceFunc);
         // Only code 1 selects MODBUS; a missing key, 0 or any other value selects OMNICOMM.
-        if (protocolCode == 1) {
-            tableProtocol = ProtocolType.MODBUS;
-        } else {
-            tableProtocol = ProtocolType.OMNICOMM;
-        }
-        Integer baudRateCode = (Integer) values.get(27);
+        ProtocolType tableProtocol = protocolCode == 1 ? ProtocolType.MODBUS : ProtocolType.OMNICOMM;
         // The code indexes BaudRate.values() order, with 0 when key 27 is missing; a negative or
         // too-large index makes List.get throw IndexOutOfBoundsException.
-        BaudRate tableBaudRate = (BaudRate) BaudRateTable.entries.get(baudRateCode != null ? baudRateCode.intValue() : 0);
+        BaudRate tableBaudRate = (BaudRate) BaudRateTable.entries.get(readInt(values, 27, 0));
         return new BaseSettings(deviceFunctions, silentPeriod, silentPeriodIdleState, temperatureBias, advertisingMode, advertisingPower, tableProtocol, tableBaudRate, adm34Voltage, adm33Voltage, relayState, relayType, relayInverse, relayBaseState, relayAlarmState, relayAlarmAction, relayAlarmTimeout, relayAdvertisingDuration);
+    }
+
+    // Returns the value stored under key, or fallback when the answer did not carry that key
+    private static int readInt(Map<Integer, Integer> values, int key, int fallback) {
+        Integer value = values.get(key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // A flag counts as set unless the answer carries an explicit 0 for it
+    private static boolean readFlag(Map<Integer, Integer> values, int key) {
+        return readInt(values, key, 1) != 0;
     }
 
     @Override
